RUM always samples 20 percent of sessions, so a test or staging build that needs every session has to change the source, and that change can slip into a release. Let a build choose the session percentage through a numeric manifest meta-data entry named rum_session_sample_rate, from 0 to 100. Without a usable entry the rate must stay at 20 percent.

RUM configuration starts from `RumModule.DEFAULT_CONFIG`, and `.copy(sampleRate = 20f)` then fixes the session rate. The literal is the only input, so every build variant gets the same sampling. For a release 20 percent is a reasonable choice, but someone checking a particular flow on a test build will usually find that the session was not kept. The only way round that today is to edit the application class.

The manifest suits this setting because Android merges manifests per build type and flavour, so a variant can declare its own value without touching Kotlin code. The nearby comment about an explicit configuration sample rate in the additional config suggests another route, namely an extra key in that map. However, that map is part of the same configuration built in code, so using it would still mean a source change per variant. Switching on the debuggable flag would also be smaller, but it would offer only two fixed rates and would silently alter what debug builds send today.

The value has to be read with some care. The `metaData` bundle is filled only when `GET_META_DATA` is requested, and it is null when the application declares no entries, so the lookup has to allow for null. Android also stores the manifest value "50" as an Int and "12.5" as a Float. Calling `getFloat` on an Int entry would return its default instead of 50, so I read the raw value and convert any `Number` to Float. `Bundle.get` is deprecated on recent API levels but still works, so I suppress that warning on the one small function that needs it.

With no entry, the present code passes 20f and the new code passes 20f as well. With an entry of "100", the present code still passes 20f because it never looks at the manifest, while the new code passes 100f. An entry of "150" or a text such as "all" falls back to 20f. I prefer that to clamping, because a value outside the range is more likely a typing mistake than a request for every session, and falling back keeps the data volume at the known level. Both bounds are valid: 0 is a legitimate way to ask for no sessions, and 100 asks for all of them.

The comment above the configuration states a flat 20 percent, so it has to describe the new rule. Tests already check that the running application is a `MelteNorApp`, and that still holds because neither the class name nor its supertype changes. A useful new test would start the application with different meta-data and pin down the rate for a missing entry, an Int, a Float, both bounds, a number above 100 and a non-numeric string. The manifest itself needs no entry for existing builds to keep their behaviour.

@@ -24,6 +24,7 @@
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -227,10 +228,11 @@
         if (isInitialized) {
             val appId = "YOUR_RUM_APPLICATION_ID"
 
-            // RUM starts from the default configuration with a 20 percent session sample rate and
-            // AppEventMapper wrapped in EventMapper to process outgoing events.
+            // RUM starts from the default configuration with this build's session sample rate (20
+            // percent unless the manifest sets another) and AppEventMapper wrapped in EventMapper
+            // to process outgoing events.
             var rumConfig = RumModule.DEFAULT_CONFIG
-                .copy(sampleRate = 20f)
+                .copy(sampleRate = rumSessionSampleRate())
                 .copy(eventMapper = EventMapper(AppEventMapper()))
 
             // An explicit configuration sample rate in the additional config overrides the default
@@ -342,4 +344,28 @@
             }
         }
     }
+
+    // Percentage of sessions RUM samples. A numeric meta-data entry under RUM_SAMPLE_RATE_KEY in the
+    // manifest's application element sets it; a missing, non-numeric or out-of-range value gives
+    // DEFAULT_RUM_SAMPLE_RATE.
+    @Suppress("DEPRECATION")
+    private fun rumSessionSampleRate(): Float {
+        // metaData is filled only when GET_META_DATA is requested, and is null without any entries.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // Android stores the manifest value "50" as an Int and "12.5" as a Float, so any numeric
+        // type is accepted.
+        val configuredRate = (metaData?.get(RUM_SAMPLE_RATE_KEY) as? Number)?.toFloat()
+        return if (configuredRate != null && configuredRate in 0f..100f) {
+            configuredRate
+        } else {
+            DEFAULT_RUM_SAMPLE_RATE
+        }
+    }
+
+    private companion object {
+        const val RUM_SAMPLE_RATE_KEY = "rum_session_sample_rate"
+        const val DEFAULT_RUM_SAMPLE_RATE = 20f
+    }
 }
